The about screen shows the installed version only as a label, so a user who wants to quote it when reporting a problem has to retype it. Let users copy the version text by long-pressing it, with a short on-screen confirmation, so the versions people send us are accurate.

Today onCreate looks up the about_app_version view, builds "版本：" plus whatever DeviceInfo.getVersionName returns, and passes the result straight to setText. Nothing in this code attaches any behaviour to that view. The buttons wired just below include feedback and bug, which are probably where a user most needs the version, yet to get it into a message they have to read it and type it again.

I attach a long-click listener to the version view that puts the text on the clipboard and shows a toast. The obvious alternative is to make the TextView selectable, but then the user has to deal with selection handles and a copy menu for one short string, and gets no confirmation from us. A long press also leaves an ordinary tap alone, so nobody overwrites their clipboard by brushing the label. I use an anonymous class because the behaviour is a few lines and needs only the activity and the string.

The displayed string goes into a final local, so the label and the clipboard come from the same value and cannot drift apart. If getVersionName returns "2.3", the label reads "版本：2.3" both now and afterwards; a long press that this code gives no meaning today will put "版本：2.3" on the clipboard. I keep the prefix because the pasted line then explains itself in a message. If the name came back null, the label would read "版本：null" as it does now, and the copy would match it. The listener returns true so that the press counts as handled and no click follows it.

A test should pin down that the label text is unchanged, that a long press leaves the clipboard holding exactly the label text, and that a plain tap leaves the clipboard alone. Recent Android versions show their own clipboard notice, so the toast may double up there; I accept that, since older ones show nothing.

@@ -6,10 +6,14 @@
  */
 package com.telvito.birthdayplus;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import com.telvito.birthdayplus.api.UpdateInfo;
@@ -64,7 +68,19 @@
         }
         applicationName.setText("生日管家");
         TextView applicationVersion = (TextView) findViewById(R.id.about_app_version);
-        applicationVersion.setText("版本：" + DeviceInfo.getVersionName(getApplicationContext()));
+        final String versionText = "版本：" + DeviceInfo.getVersionName(getApplicationContext());
+        applicationVersion.setText(versionText);
+        // A long press copies the text exactly as shown, so it can be pasted into a problem report.
+        applicationVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText));
+                Toast.makeText(AboutActivity.this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         // Each listener receives the activity so it can call back into it, for example into
         // showVersionDialog or openUpdateActivity.
